Guest names typed into a booking cart can end up on the wrong guest. When the list reuses a room cell for a different room, the name fields keep the text watchers from earlier rows. Filling in the new guest's name then overwrites the guest shown there before, and later typing goes to every guest the field has ever shown. Each redraw also adds another watcher to the field. Each name field should update only the guest it currently shows, and redrawing a row should never change any guest's stored name.

For cart cells, each bed listing of the first room offer gets one guest line. Every fill then binds each line to the guest holder at the same index. For the first and last name, the drawer sets the field's text from the holder, chooses the red or silver border, and calls addTextChangedListener with a new anonymous TextWatcher. That watcher captures the final guestHolder and writes the whole text into it on each change. Nothing ever removes these watchers, and no reference to them is kept.

That is fine for a freshly inflated view, but getCell reuses convertView and the container reuses guest lines that already exist. Suppose a line was first drawn for a guest whose first name is "Anna". The view is then recycled for another room whose guest line holds "Omar". The fill calls setText("Omar") before it adds its own watcher, so Anna's old watcher fires and Anna's holder now says "Omar". Only then is a second watcher added for Omar. If the user types "x", both watchers run, and both holders end up with "Omarx". The first room's guest is silently corrupted, and nothing on screen shows it.

The same buildup happens without recycling to another row. Each time a cell is redrawn for the same model, another watcher is added for the same holder. The value written stays the same, but the work per keystroke grows with every redraw. A redraw also writes into the model by itself. With an empty or null name, setText("") fires the earlier watchers, so a holder that held null for a name now holds an empty string, even though the user typed nothing.

So there are two causes. The drawer cannot reach the watchers it attached, so it can neither remove nor re-target them. And programmatic text changes reach the model exactly like typing does. I want each name field to carry exactly one watcher for its whole life. On every fill that watcher is pointed at the holder the line now shows, and it is muted while the drawer sets the text.

The watcher becomes a small private static nested class. It knows whether it serves a first or last name, holds a mutable reference to the current guest holder, and has a muted flag. onTextChanged writes into the holder only when it is not muted and a holder is set; otherwise it does nothing. Because the class is static, it keeps no reference to the drawer. It only keeps whatever holder it was last pointed at.

To find a field's watcher again on the next fill, I keep a WeakHashMap from EditText to watcher in the drawer. One option is to store the watcher in the field's tag. The plain tag of these child views may already be used by the ViewHolder helper or by the DG widget library, and the only keyed tag id I know of is R.id.next_focus, which already has a job on the title view. A map owned by the drawer avoids both collisions. Weak keys mean fields of discarded layouts are not kept alive by the drawer. The drawer is one instance per fragment, and the cart and details fragments each create their own, so the map's lifetime matches the list it serves.

Another option is to keep the anonymous watchers and call removeTextChangedListener before adding a new one. That still needs a reference stored somewhere. It also does not fix the write during setText unless the removal happens first, and it would allocate a new watcher on every fill. Re-pointing a single watcher is simpler and does less work on a busy list.

A helper, bindGuestNameField, takes over the duplicated first-name and last-name code. It looks up or creates the watcher and attaches it only the first time. It points the watcher at the holder, sets the text inside a muted try/finally, and applies the same red or silver border from the validity flag as before. Text shown is still the holder's value, or an empty string when the value is null or empty, and the border rules are unchanged. The title handling, the next_focus tag, the editor-action linking and lastNameLastField do not change. They still use the same firstNameField and lastNameField variables, which stay declared as DGEditText.

Lines that leave a cell also need care. When a cell has fewer bed listings than existing lines, the extra lines are removed from the end. Before each removal I detach its watchers by pointing them at null, so a dropped line no longer holds a holder from an earlier row. When a cell hides the container, because it is not a cart cell or has no bed listings, the lines stay in the layout for later reuse. I detach every line's watchers there too, for the same reason. Both cases go through a releaseGuestLine helper, which looks up the two name fields by id and clears their watchers' holders.

Back to the Anna and Omar example. Under the new code, the recycled line's single watcher is first re-pointed to Omar's holder and muted. setText("Omar") then writes nothing, so Anna keeps "Anna". Typing "x" reaches only Omar's holder, which becomes "Omarx", and the watcher count on the field stays at one no matter how often the row is redrawn. Now take a fresh line whose holder has a null last name. Before, the first draw left it null, but any later redraw turned it into "". Now it stays null until the user types something.

One difference a caller could notice: redraws no longer turn null names into empty strings. Model values now change only through typing. The holder's validity checks probably treat null and empty the same way, but that still has to be checked wherever the cart validates guests before booking. Nothing else that the fragments receive changes. The listener callbacks, their cell and line indexes, and the layouts all stay as they are.

The header comment claims typed names are written "straight into" the holders, and the text next to the anonymous watchers describes the capture-per-fill approach. Both stop being accurate, so I update the header and the class comment to describe the single re-pointed watcher. The old inline comments go away with the code they described. New imports are only java.util.Map and java.util.WeakHashMap. TextWatcher and Editable are still needed by the nested class.

A test should pin down several things. Fill a view for one cart model, then fill the same view for another, and check that the first model's guest names are unchanged. Simulate typing and check that only the second model's holder receives the text. Fill the same view several times and confirm that one typed character calls the holder's setter exactly once. Check that a null name stays null after repeated fills. Shrink a cell's bed listings, or draw a non-cart cell into a recycled cart view, then type into the detached fields and confirm that no holder changes.

@@ -5,7 +5,10 @@
  * layout only when no view is recycled and wires the row click, then fillBookingRoomCell rebinds
  * every part and hides the parts whose data is missing. Clicks on the row, the booking-conditions
  * label and guest title fields go to the optional IBookingRoomCellListener with cell and line
- * indexes. Typed guest names are written straight into the model's guest holders. The drawer keeps
+ * indexes. Typed guest names are written into the guest holder of the row a name field currently
+ * shows: each name field carries a single watcher that every fill re-points to its line's holder and
+ * mutes while the drawer sets the text, so recycled lines neither pile up watchers nor overwrite
+ * guests of rows they showed before. The drawer keeps
  * the last drawn last-name field between calls, so the order in which cells are drawn decides
  * which title field the keyboard's Next action jumps to.
  */
@@ -38,10 +41,12 @@
 import com.valvanex.android.domains.classes.suppliers.Supplier;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Drawer for room cells; the same instance serves every row, so its fields carry state from one
- * drawn cell to the next.
+ * drawn cell to the next, including the one name watcher attached to each guest name field.
  */
 public class BookingRoomCellDrawer extends AbstractCellDrawer {
 
@@ -60,6 +65,12 @@
      */
     private EditText lastNameLastField = null;
     private View titleLastField = null;
+    /**
+     * Name watchers keyed by the guest name field they are attached to. Each field gets a single
+     * watcher for its whole life, re-pointed to the guest holder of the line it currently shows;
+     * weak keys let fields of discarded views be collected.
+     */
+    private final Map<EditText, GuestNameWatcher> guestNameWatchers = new WeakHashMap<EditText, GuestNameWatcher>();
 
     /**
      * Instantiates a new booking room cell drawer.
@@ -305,6 +316,9 @@
                     // remove stay valid. Example: 3 lines and 2 listings remove only index 2.
                     int end = roomOffer.getBedListings().size();
                     for (int i = guestsContainer.getChildCount() - 1; i >= end; i--) {
+                        // The dropped line's watchers are detached first so they no longer keep
+                        // a guest holder of an earlier row.
+                        this.releaseGuestLine(guestsContainer.getChildAt(i));
                         guestsContainer.removeViewAt(i);
                     }
                 }
@@ -372,69 +386,13 @@
                             }
                         }
                     });
+                    // Both name fields show the holder's value and point their single watcher at
+                    // this line's holder, so typing reaches only the guest at this line index and
+                    // the text set here is never written back into any holder.
                     final DGEditText firstNameField = (DGEditText) ViewHolder.get(guestLineLayout, R.id.fragment_booking_room_cell_guest_first_name);
-                    if (guestHolder.getFirstName() != null && !guestHolder.getFirstName().isEmpty()) {
-                        firstNameField.setText(guestHolder.getFirstName());
-                    }
-                    else {
-                        firstNameField.setText("");
-                    }
-                    if (!guestHolder.isFirstNameValid()) {
-                        firstNameField.setBackgroundResource(R.drawable.faded_red_rounded_border_bg);
-                    }
-                    else {
-                        firstNameField.setBackgroundResource(R.drawable.silver_border_bg);
-                    }
-                    // Each change writes the whole current text into the holder, so the model
-                    // always holds what the field shows.
-                    firstNameField.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // The holder is the final copy captured for this line, so edits go to
-                            // the guest at this line index.
-                            guestHolder.setFirstName(charSequence.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
+                    this.bindGuestNameField(firstNameField, guestHolder, guestHolder.getFirstName(), guestHolder.isFirstNameValid(), false);
                     final DGEditText lastNameField = (DGEditText) ViewHolder.get(guestLineLayout, R.id.fragment_booking_room_cell_guest_last_name);
-                    if (guestHolder.getLastName() != null && !guestHolder.getLastName().isEmpty()) {
-                        lastNameField.setText(guestHolder.getLastName());
-                    }
-                    else {
-                        lastNameField.setText("");
-                    }
-                    if (!guestHolder.isLastNameValid()) {
-                        lastNameField.setBackgroundResource(R.drawable.faded_red_rounded_border_bg);
-                    }
-                    else {
-                        lastNameField.setBackgroundResource(R.drawable.silver_border_bg);
-                    }
-                    // Same write-back as the first-name field, into the holder's last name.
-                    lastNameField.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            guestHolder.setLastName(charSequence.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
+                    this.bindGuestNameField(lastNameField, guestHolder, guestHolder.getLastName(), guestHolder.isLastNameValid(), true);
                     // Stores the line's first-name field on the title view under the next_focus
                     // key, so code holding only the title view, such as the view passed to
                     // onTitleClick, can reach the field that follows it.
@@ -496,7 +454,63 @@
                 guestsContainer.setVisibility(View.VISIBLE);
             }
             else {
+                // Hidden lines stay in the layout for later reuse, but their watchers are detached
+                // so they stop pointing at guests of the row that showed them before.
+                for (int i = 0; i < guestsContainer.getChildCount(); i++) {
+                    this.releaseGuestLine(guestsContainer.getChildAt(i));
+                }
                 guestsContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a guest name in its field and ties the field's single watcher to the given holder. The
+     * watcher is created and attached only the first time the field is bound; later fills only
+     * re-point it. The text is set while the watcher is muted, so drawing never changes the model.
+     * The border is red when the value is invalid, silver otherwise.
+     */
+    private void bindGuestNameField(EditText nameField, BookingRoomCellGuestHolder guestHolder, String name, boolean valid, boolean isLastName) {
+        GuestNameWatcher watcher = this.guestNameWatchers.get(nameField);
+        if (watcher == null) {
+            watcher = new GuestNameWatcher(isLastName);
+            nameField.addTextChangedListener(watcher);
+            this.guestNameWatchers.put(nameField, watcher);
+        }
+        watcher.setGuestHolder(guestHolder);
+        watcher.setMuted(true);
+        try {
+            if (name != null && !name.isEmpty()) {
+                nameField.setText(name);
+            }
+            else {
+                nameField.setText("");
+            }
+        } finally {
+            watcher.setMuted(false);
+        }
+        if (!valid) {
+            nameField.setBackgroundResource(R.drawable.faded_red_rounded_border_bg);
+        }
+        else {
+            nameField.setBackgroundResource(R.drawable.silver_border_bg);
+        }
+    }
+
+    /**
+     * Detaches the watchers of a guest line's name fields from their holders, for lines that are
+     * dropped or hidden, so typing into them can no longer reach any guest.
+     */
+    private void releaseGuestLine(View guestLineLayout) {
+        this.releaseGuestNameField((EditText) ViewHolder.get(guestLineLayout, R.id.fragment_booking_room_cell_guest_first_name));
+        this.releaseGuestNameField((EditText) ViewHolder.get(guestLineLayout, R.id.fragment_booking_room_cell_guest_last_name));
+    }
+
+    private void releaseGuestNameField(EditText nameField) {
+        if (nameField != null) {
+            GuestNameWatcher watcher = this.guestNameWatchers.get(nameField);
+            if (watcher != null) {
+                watcher.setGuestHolder(null);
             }
         }
     }
@@ -508,4 +522,50 @@
     public void setListener(IBookingRoomCellListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes each change of one guest name field, as the whole current text, into the guest holder
+     * the field currently shows. It writes nothing while muted or while no holder is set.
+     */
+    private static final class GuestNameWatcher implements TextWatcher {
+
+        private final boolean lastName;
+        private BookingRoomCellGuestHolder guestHolder;
+        private boolean muted;
+
+        GuestNameWatcher(boolean lastName) {
+            this.lastName = lastName;
+        }
+
+        void setGuestHolder(BookingRoomCellGuestHolder guestHolder) {
+            this.guestHolder = guestHolder;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (this.muted || this.guestHolder == null) {
+                return;
+            }
+            if (this.lastName) {
+                this.guestHolder.setLastName(charSequence.toString());
+            }
+            else {
+                this.guestHolder.setFirstName(charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
